PopupMenuAction only follows the menu items that exist when it is constructed. An item put into the menu afterwards works as a command, but choosing it leaves the toolbar button showing the previous icons, so menus that grow or are rebuilt at run time mislead the user. Choosing any item currently in the menu should update the icons, whenever it arrived, and an item taken out of the menu should stop affecting them. Choosing an item that has no action should leave the icons alone instead of failing. Removing an item should not itself change the icons shown.

The constructor registers this action as an ActionListener on the menu's items once, through addMenuItemListeners, and its comment admits that items added to the menu later will not update the icon. The loop in that method reads the component count, walks from 0 up to it, and calls addActionListener(this) on every JMenuItem it finds. Nothing afterwards checks the popup for new items, so the set of followed items is frozen at construction.

That limitation matters because getMenu hands out the live JMenu. Any code holding it can call add, insert or remove, and nothing suggests that this is discouraged. The result is a half-working item: it runs its command, while the button keeps the icons of some earlier choice.

Take a menu with three items at construction, followed by menu.add(zoomAction), where zoomAction carries a small and a large icon. Under the present loop, i takes the values 0, 1 and 2, and the fourth item never gets this action as a listener. Choosing it runs zoomAction, but actionPerformed here is not called and SMALL_ICON stays as it was. With the popup being watched, the arrival of the fourth item registers this action on it, and choosing it passes through the same putValue calls as the first three.

The popup is a Swing container, and containers already announce their children coming and going through ContainerEvent. A ContainerListener on menu.getPopupMenu() is therefore the natural hook. It needs no new method for callers to remember, and it covers every route into the popup, whether the item arrives through the JMenu or through the JPopupMenu directly. I use ContainerAdapter so that the small inner class states only the two callbacks it cares about.

I consider two alternatives. A public refresh method that reruns the loop would leave the defect in place for anyone who forgets to call it, and rerunning the loop naively would register this action a second time on the old items. Rescanning whenever the popup is about to open would work, but it needs bookkeeping to tell known items from new ones, and an item triggered by its accelerator before the popup ever opens would still be missed. Reacting to the container's own events avoids both problems.

Removal has to be handled together with addition. If this action stayed registered on a removed item, an item moved to another menu would go on changing this button's icons from there. There is also a quieter reason: as far as I know, JPopupMenu implements insertion by taking out the items after the insertion point and adding them back. Inserting at index 1 of a four-item popup would then re-add three existing items, and without a matching removeActionListener each of those would hold two registrations, with more after every further insertion. Pairing the two callbacks keeps it at one.

That same insertion behaviour decides what removal does to the icons. It is tempting to fall back to some other item's icons when the item last chosen leaves the menu, but a removal event may only be the first half of an insertion, and the button would then change its icon for no reason the user can see. So removal only drops the registration, and the icons remain until another item is chosen. I record this beside the callback, because a later reader may well wonder why no fallback exists.

Following arbitrary later items exposes a second weakness in actionPerformed. It takes the item's Action and immediately calls getValue on it, so an item with no Action ends in a NullPointerException. An item created with menu.add("Other") has none. If it is present at construction and is not the leading item, choosing it today fails in exactly that way. If it is added later, it is harmless today only because nobody listens to it, and tracking alone would turn that harmless case into a failure.

So actionPerformed returns early when getAction gives null. For "Other", the present lines evaluate action.getValue(SMALL_ICON) on null and throw; the new lines stop before that and the icons stay put. This fits the rule already stated in that method, that an icon the chosen action lacks keeps the current one: an item with no action simply lacks both. The constructor's stricter demand on the leading item, which must have an Action, is a separate matter, and I leave it alone.

Other cases fall out without extra code. Separators arrive as container events too, but the instanceof JMenuItem test, now shared by registration and unregistration, ignores them. A menu that rebuilds itself from inside an item's own command is also safe: Swing works through the listener array it fetched when the click began, so unregistering halfway does not disturb that click. A caller that already adds this action to its late items by hand gets the same icon values applied twice, which changes nothing on screen.

The loop and the container callbacks need the same check and the same call, so I move that step into a private helper with a counterpart for removal, which keeps the rule about what counts as an item in one place. The initial items are registered before the container listener is attached; since attaching it does not replay existing children, none is registered twice. The descriptions of the class and of getMenu should also say that the menu may change, because that is now something callers can rely on.

A test should construct the action with a few items, add another with distinct icons, click it and compare SMALL_ICON and LARGE_ICON_KEY with that item's values. It should then remove the item, choose a different one, click the removed item and see no change. An insertion in the middle should leave this action exactly once among each item's getActionListeners, and clicking an item without an Action should neither throw nor alter the icons. A separator added afterwards completes the set.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
@@ -14,7 +16,10 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-/** Action that represents a group of actions exposed as a popup menu. */
+/**
+ * Action that represents a group of actions exposed as a popup menu. Choosing an item gives its
+ * icons to this action, also when the item was added to the menu after this action was created.
+ */
 public class PopupMenuAction extends ToolbarAction {
     private JMenu menu;
 
@@ -28,9 +33,10 @@
         // The menu must be set before the steps below, because each of them reads its popup.
         this.menu = menu;
         putValue(Action.NAME, menu.getText());
-        // The listeners are added only to the items present now; items added to the menu later
-        // will not update this action's icon.
+        // The items present now are registered first; the tracker then follows the items that are
+        // added to the menu or removed from it later.
         addMenuItemListeners();
+        menu.getPopupMenu().addContainerListener(new MenuItemTracker());
         // The leading item must be a JMenuItem that has an Action, or the cast or the getValue
         // call fails.
         syncIcons(leadingItem);
@@ -61,6 +67,11 @@
         Object src = ev.getSource();
         if (src instanceof JMenuItem) {
             Action action = ((JMenuItem)src).getAction();
+            // Any item can join the menu, also one without an action; it has no icons to offer,
+            // so the current ones stay.
+            if (action == null) {
+                return;
+            }
             Object smallIcon = action.getValue(SMALL_ICON);
             if (smallIcon != null) {
                 putValue(Action.SMALL_ICON, smallIcon);
@@ -78,7 +89,10 @@
         menu.setEnabled(value);
     }
 
-    /** Returns the menu. */
+    /**
+     * Returns the menu. Items may be added to it or removed from it at any time: choosing an added
+     * item updates the icons of this action, and a removed item no longer affects them.
+     */
     public JMenu getMenu() {
         return menu;
     }
@@ -99,11 +113,29 @@
         JPopupMenu popup = menu.getPopupMenu();
         int count = popup.getComponentCount();
         for (int i = 0; i < count; i++) {
-            Component comp = popup.getComponent(i);
-            if (comp instanceof JMenuItem) {
-                JMenuItem item = (JMenuItem)comp;
-                item.addActionListener(this);
-            }
+            registerMenuItem(popup.getComponent(i));
+        }
+    }
+
+    /**
+     * Registers this action as listener on a component of the popup.
+     *
+     * @param comp the component; anything but a menu item, such as a separator, is ignored.
+     */
+    private void registerMenuItem(Component comp) {
+        if (comp instanceof JMenuItem) {
+            ((JMenuItem)comp).addActionListener(this);
+        }
+    }
+
+    /**
+     * Removes this action as listener from a component that was in the popup.
+     *
+     * @param comp the component; anything but a menu item, such as a separator, is ignored.
+     */
+    private void unregisterMenuItem(Component comp) {
+        if (comp instanceof JMenuItem) {
+            ((JMenuItem)comp).removeActionListener(this);
         }
     }
 
@@ -119,6 +151,21 @@
         Action a = item.getAction();
         putValue(SMALL_ICON, a.getValue(SMALL_ICON));
         putValue(LARGE_ICON_KEY, a.getValue(LARGE_ICON_KEY));
+    }
+
+    /** Keeps the listener registrations in step with the items that the popup holds. */
+    private class MenuItemTracker extends ContainerAdapter {
+        /** Starts listening to an item that joins the popup. */
+        public void componentAdded(ContainerEvent ev) {
+            registerMenuItem(ev.getChild());
+        }
+
+        /** Stops listening to an item that leaves the popup. */
+        public void componentRemoved(ContainerEvent ev) {
+            // The icons are left alone even if they came from this item, because the popup may
+            // take items out and add them back while another item is being inserted.
+            unregisterMenuItem(ev.getChild());
+        }
     }
 
     private class MenuButtonModel extends DefaultButtonModel {
